When a drawing is loaded into a display that already exists, only the model is swapped. The title, the DXF tree, the fill mode and the view rotation still belong to the drawing loaded first, so the panel shows one drawing and describes another. Every later load should announce the new title, show the new drawing's entities in the DXF tree, and take over its fill mode and view rotation. Existing callers should get this without changes. A caller must also be able to ask that the current fill mode and rotation stay, for instance when reloading the same drawing.

The callback treats the load that creates the display and every load after it very differently. The creating branch sets the fill mode from the converter, sets the view rotation from the document header, and ends by firing the title property. The else branch says itself that later loads keep the existing display and layer manager and only swap in the new model, and a single `setModel` call is all it does. Everything else that the creating branch took from the first document stays as it was.

That is fine for things that belong to the display, such as the hover target or the views panel. It is wrong for things that belong to the drawing. Fill mode and view rotation are read from the loaded document, and the title is built from its file name. None of these can be right for a second drawing, except by coincidence.

Take a first drawing `a.dwg` for which the converter reports fill mode and whose header has a view rotation of 0, then a second one, `b.dwg`, without fill mode and with a rotation of 30. Under the present lines the else branch calls `setModel` for the second load and nothing more. The state keeps `FillMode.Filled` and rotation 0, and the last title announced is still the one for `a.dwg`.

With the new lines the same second load calls `setModel`, then sets `FillMode.Wireframe` and rotation 30, hands the document of `b.dwg` to the DXF tree if there is one, and fires the title property with the title made from `b.dwg`. The first load of `a.dwg` gives the same fill mode, rotation and title as before.

The DXF tree needs the same care. It lists the entities of a document, and the else branch gives it no new document, so it probably goes on listing those of the first drawing. I call `setEntities` with the new document and leave the rest of the tree's wiring alone, because the display and layer manager are the same objects as before. That the tree accepts a second `setEntities` call without its source being set again still has to be checked.

One simple way out would be to drop the distinction and run the whole first-load wiring every time. I don't want that. The creating branch adds a hover target, and doing that again for the same state could register the panel twice. Only what is derived from the document should be repeated, and I want that set to be small and visible in one place.

Fill mode and rotation therefore move into a helper that both branches use, so the rule for choosing between filled and wireframe exists once. It takes the `LoadTask` rather than a document because the present lines read `loadTask.document` for the converter and the local `document` for the header, and I keep both accesses as they are. In the creating branch the call sits exactly where the two setters were, before `addHoverTarget`, so the order there doesn't change.

The title is simpler: building it and firing the property belong to both cases, so they go directly after the if/else. For a first load that is still after all the wiring and still before the chained listener. A listener on the title therefore hears about the new drawing before `next` runs, whichever branch was taken. The only shift on a first load is that the title string is built a little later than today.

The property is fired with null as the old value, and I keep that. In the standard property change support a null old value means the event is always delivered, even when the new title equals the last one. So loading the same drawing twice will probably announce the same title twice. That is harmless for a listener that just sets a caption, and passing the real old title would mean storing it somewhere.

Always taking over the view settings has a cost, though. If someone has switched to wireframe or turned the view and then reloads the same drawing to pick up changes, resetting both would be annoying. The callback cannot reliably tell a reload from a new drawing: comparing file names would be guesswork, since a file can be replaced by a quite different one under the same name. The caller knows its intention, so the choice belongs to the caller.

I express that as a further constructor argument, `keepViewSettings`. `DrawingDisplayPanel` creates the callback with the panel, a listener and an error callback, so the three-argument constructor has to stay, and it passes false. That means existing callers get the new drawing's settings on later loads, which is the fix itself and a change they will notice. The flag covers only fill mode and rotation; a stale title or entity tree is never something to keep.

On a first load there is nothing to keep, so the flag has no effect there and the creating branch calls the helper without looking at it. Its comment says so, because someone passing true might otherwise expect the display to come up with its own defaults. A missing DXF tree panel is skipped in the later-load helper, since that panel is optional.

In the else branch the model goes in before the settings, as the new comment there explains, so the settings land on a display that already holds the new drawing. Reading the header may fail on a damaged document, so the helpers declare `throws Exception` and leave handling to `onResult`, which probably treats it like any other load failure. In that case the title isn't fired, because the call comes after the branches. The model would already have been swapped, but the same holds today for a header failure in the creating branch.

A test should load two drawings that differ in fill mode, rotation and name, and check that after the second one the state has the second drawing's values, the DXF tree has been given the second document, and the title event has arrived twice with the right names. A second case passes true and checks that a fill mode and rotation set in between survive while title and tree still change. A third passes true on a first load and expects the drawing's own settings. It is also worth pinning that the title event arrives before the chained listener is called.

@@ -3,8 +3,10 @@
  * task, then builds load options from the panel's context, rejects a drawing with no valid model
  * or paper bounds, and rebuilds the statistics tree. The first successful load creates the spatial
  * display and wires the layer, views, projection, tree, pick and entity-type panels to it; later
- * loads only replace its model. Any chained listener runs afterwards. Any error is written to the
- * task's messages and handed to the error callback.
+ * loads replace its model and bring the DXF tree in line with the new drawing, as well as the fill
+ * mode and the view rotation unless the callback was told to keep them. Every successful load
+ * announces its title. Any chained listener runs afterwards. Any error is written to the task's
+ * messages and handed to the error callback.
  */
 package de.torrino.ac.view.swing.combined;
 
@@ -35,17 +37,35 @@
 /**
  * A callback from a background drawing load in order to update all the necessary information for
  * the display panel after loading is finished.
+ * <p>
+ * The first successful load creates the display. Later loads reuse it, but everything which is
+ * derived from the drawing follows the drawing loaded last. Only the fill mode and the view
+ * rotation can be kept on request, which is useful when the same drawing is loaded again.
  */
 class LoadCallback implements LoadListener
 {
     /**
-     * nextCallback and errorHandler may be null; each is then skipped.
+     * Creates a callback which takes over the fill mode and the view rotation of each loaded
+     * drawing. nextCallback and errorHandler may be null; each is then skipped.
      */
     LoadCallback(final DrawingDisplayPanel panel, final LoadListener nextCallback, final ErrorCallback errorHandler)
+    {
+        this(panel, nextCallback, errorHandler, false);
+    }
+
+    /**
+     * nextCallback and errorHandler may be null; each is then skipped. If keepViewSettings is true,
+     * a load into an already existing display leaves its current fill mode and view rotation alone.
+     * The load which creates the display always uses the settings of the drawing, because there is
+     * nothing to keep yet.
+     */
+    LoadCallback(final DrawingDisplayPanel panel, final LoadListener nextCallback, final ErrorCallback errorHandler,
+                 final boolean keepViewSettings)
     {
         this.panel = panel;
         this.next = nextCallback;
         this.errorHandler = errorHandler;
+        this.keepViewSettings = keepViewSettings;
     }
 
     @Override
@@ -115,13 +135,9 @@
                 panel.addSpatialView(panel.spatialDisplay);
                 final SpatialViewState state = panel.spatialDisplay.getController();
                 state.setVisible(panel.context.isCoordinatesSystemVisible());
-                // Fill mode follows the drawing: filled when the converter reports fill mode for
-                // the document, wireframe otherwise.
-                state.setFillMode(SpatialModelConverter.isFillMode(loadTask.document)?
-                    FillMode.Filled: FillMode.Wireframe);
-                state.setViewRotation(document.ensureHeader().getViewRotation());
+                // A new display has no settings worth keeping, so keepViewSettings is not asked.
+                applyViewSettings(state, loadTask);
                 state.addHoverTarget(panel);
-                final String fileTitle = DrawingDisplayPanel.getFileName(document.getFileName()) + prefix;
                 final ItemManager items = state.getLayerManager();
                 panel.viewsPanel.setModel(items);
                 final DrawingView svm = panel.spatialDisplay.getController();
@@ -166,16 +182,20 @@
                         panel.entityTypePanel.setSource(state.getLayerManager());
                     }
                 }
-                // The title property carries the file name with the empty prefix appended, and its
-                // old value is null.
-                panel.firePropertyChange("MultiFileModelDisplay:PROP.TITEL", null, fileTitle);
             }
             else
             {
-                // Later loads keep the existing display and layer manager and only swap in the new
-                // model.
+                // Later loads keep the existing display and layer manager. The new model is swapped
+                // in first, so that the settings of the new drawing reach a display which already
+                // holds it.
                 panel.spatialDisplay.setModel(currentModel);
-            }
+                followDrawing(loadTask);
+            }
+            // The title property carries the file name with the empty prefix appended, and its old
+            // value is null. It is fired for first and later loads alike, so listeners always know
+            // which drawing is on display.
+            final String fileTitle = DrawingDisplayPanel.getFileName(document.getFileName()) + prefix;
+            panel.firePropertyChange("MultiFileModelDisplay:PROP.TITEL", null, fileTitle);
             if (next != null)
             {
                 // The chained listener sees the task after the panel has been updated and before
@@ -205,8 +225,42 @@
         }
     }
 
+    /**
+     * Brings the parts of the panel which depend on the drawing in line with a drawing loaded into
+     * the already existing display. Wiring which only depends on the display is not repeated.
+     * Failures are left to onResult.
+     */
+    private void followDrawing(final LoadTask loadTask) throws Exception
+    {
+        if (!keepViewSettings)
+        {
+            applyViewSettings(panel.spatialDisplay.getController(), loadTask);
+        }
+        // The tree is optional. Its entities belong to the document and not to the display, so
+        // they are replaced even when the view settings are kept.
+        if (panel.dxfTreePanel != null)
+        {
+            panel.dxfTreePanel.setEntities(loadTask.getDocument());
+        }
+    }
+
+    /**
+     * Sets the fill mode and the view rotation which the loaded drawing asks for. Failures are left
+     * to onResult.
+     */
+    private static void applyViewSettings(final SpatialViewState state, final LoadTask loadTask) throws Exception
+    {
+        // Fill mode follows the drawing: filled when the converter reports fill mode for the
+        // document, wireframe otherwise.
+        state.setFillMode(SpatialModelConverter.isFillMode(loadTask.document)?
+            FillMode.Filled: FillMode.Wireframe);
+        state.setViewRotation(loadTask.getDocument().ensureHeader().getViewRotation());
+    }
+
     final LoadListener next;
     final ErrorCallback errorHandler;
     final DrawingDisplayPanel panel;
+    // Whether later loads leave the fill mode and the view rotation of the display alone.
+    final boolean keepViewSettings;
 
 }
